On the protocol query screen a chosen date can only be replaced, never removed. Each date also limits the other picker, so moving to a later period means changing the end first, and to an earlier one the start first. Someone who tries the other order finds the days they want unavailable, with no explanation. Let a long press on a filled date empty it and free the other date from the limit it imposed, keeping today as the latest day. Search must be unavailable while either date is empty. Mention the gesture briefly, once per opening of the screen.

The two pickers are tied together inside bindListeners. Picking a start date hands its time to the end picker as a minimum, and picking an end date hands its time to the start picker as a maximum. That keeps the range in order, which is right, but the limits only ever get replaced by another pick. Nothing here empties a field or lifts a limit, so the first choices keep steering the later ones.

Suppose today is 30 May and I pick 1 May as start and 10 May as end. If I now want 15 to 20 May and begin with the start field, its maximum is 10 May, so 15 May is out of reach. I have to realise that the end must move to 20 May first. Going to an earlier period has the opposite trap: the end picker stops at 1 May until the start moves. The range is always reachable, but only in an order that the screen never states.

Dropping the mutual limits and checking the order at search time would remove the trap, but it would also permit reversed ranges to be entered and would need an error path. Adjusting the other date silently is worse, since it changes something the user chose. Clearing a date keeps the existing rule intact and simply gives a way out of it. A long press on the field itself is the natural place, because the plain tap is already taken by the picker, and it needs no change to the layout.

The two clears are not quite mirror images. When the end date goes, the start picker only needs its cap moved back to today, and setMaxDateToday is the call already used to set that cap. I keep the same start helper, so whatever it remembers of the last choice probably survives. When the start date goes, the end picker has a minimum to lose, and the calls used here offer only setMinDate with a time. Inventing a very early date would depend on what type that method takes and would still be a limit, so I replace the end helper with a new one capped at today. The price is that the end picker probably reopens on its default day instead of the date still in the field.

Replacing a helper means that bindListeners can no longer hold it in a final local captured by the lambdas. Both helpers become fields, mStartDate and mEndDate, so the tap listeners use whichever instance is current. With the example above, clearing the start leaves 10 May in the end field and the start picker's maximum still at 10 May, while the end picker has no minimum. Clearing the end instead leaves 1 May as start, lets the start picker run to 30 May, and keeps 1 May as the end picker's minimum. In that second case I can go straight to 15 May as start.

Clearing must also pass through changeSearchButtonState. It tests both fields for text, so with one emptied the button goes off and comes back only when both are filled again. The dates presumably reach the HistoryRequest through the binding of the two fields; that should be checked against the layout, including how it takes an emptied field. Even if an old value lingered in the request, a search cannot start until the cleared field has been picked again, just as it is picked today.

A long press on an empty field has nothing to clear, so the handler returns false and leaves the gesture unconsumed; the limits and the button stay untouched. On a filled field it returns true, which stops the release from also counting as a tap and opening the picker over the field that was just emptied.

A gesture nobody knows about is of little use, so the first pick shows a toast that explains it. A boolean on the activity keeps it from repeating with every pick, and it shows again when the screen is opened anew, which is acceptable for one short line. The screen is reached from both the menu of screens and the topic actions, and neither entry has to change, since both refer only to the activity class.

A test should pin down the 1 to 10 May case: after clearing the end, the start picker accepts 15 May and the button is disabled; after clearing the start, the end picker accepts a day before 1 May. It should also confirm that a new start date then restricts the replaced end picker, that days after today remain refused in both, that a long press on an empty field changes nothing, and that the toast appears for the first pick only. The one thing I want to see on a device is setMaxDateToday taking effect after an earlier setMaxDate, because that depends on the helper.

@@ -2,7 +2,9 @@
  * Collects a date range and queries the logged account's attendance history. onCreate binds a
  * HistoryRequest built from the account's credential and business division, then wires the
  * listeners. Two date pickers, both capped at today, limit each other, so the end date cannot fall
- * before the start date. Search is enabled only when both date fields have text. Tapping it calls
+ * before the start date. A long press on a filled date clears it and lifts the limit it put on the
+ * other picker; a toast explains this after the first pick.
+ * Search is enabled only when both date fields have text. Tapping it calls
  * the attendance API behind a progress indicator and opens the results screen with the response
  * and the same request.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import br.com.meltaza.beneficiario.gndieasy.R;
 import br.com.meltaza.beneficiario.gndieasy.databinding.ActivitySacProtocolQueryBinding;
@@ -26,6 +29,9 @@
     private ActivitySacProtocolQueryBinding mBinding;
     @Inject
     GndiAttendanceApi mGndiAtendimentoApi;
+    private DatePickerHelper mStartDate;
+    private DatePickerHelper mEndDate;
+    private boolean mClearHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +47,60 @@
     }
 
     private void bindListeners() {
-        final DatePickerHelper startDate = new DatePickerHelper(this).setMaxDateToday();
-        final DatePickerHelper endDate = new DatePickerHelper(this).setMaxDateToday();
+        mStartDate = new DatePickerHelper(this).setMaxDateToday();
+        mEndDate = new DatePickerHelper(this).setMaxDateToday();
 
-        mBinding.etStartDate.setOnClickListener(v -> startDate.show(() -> {
-            mBinding.etStartDate.setText(startDate.getLocalDate());
+        mBinding.etStartDate.setOnClickListener(v -> mStartDate.show(() -> {
+            mBinding.etStartDate.setText(mStartDate.getLocalDate());
             // Choosing a start date makes it the end picker's minimum.
-            endDate.setMinDate(startDate.getTime());
+            mEndDate.setMinDate(mStartDate.getTime());
             changeSearchButtonState();
+            showClearHintOnce();
         }));
-        mBinding.etEndDate.setOnClickListener(v -> endDate.show(() -> {
-            mBinding.etEndDate.setText(endDate.getLocalDate());
+        mBinding.etEndDate.setOnClickListener(v -> mEndDate.show(() -> {
+            mBinding.etEndDate.setText(mEndDate.getLocalDate());
             // Choosing an end date makes it the start picker's maximum, the mirror of the rule
             // above.
-            startDate.setMaxDate(endDate.getTime());
+            mStartDate.setMaxDate(mEndDate.getTime());
             changeSearchButtonState();
+            showClearHintOnce();
         }));
+        mBinding.etStartDate.setOnLongClickListener(v -> clearStartDate());
+        mBinding.etEndDate.setOnLongClickListener(v -> clearEndDate());
 
         mBinding.btSearch.setOnClickListener(v -> callGetAttendanceHistory());
     }
 
+    private boolean clearStartDate() {
+        if (TextUtils.isEmpty(mBinding.etStartDate.getText())) {
+            return false;
+        }
+        mBinding.etStartDate.setText(null);
+        // A new end picker, capped at today only, drops the minimum set by the start date.
+        mEndDate = new DatePickerHelper(this).setMaxDateToday();
+        changeSearchButtonState();
+        return true;
+    }
+
+    private boolean clearEndDate() {
+        if (TextUtils.isEmpty(mBinding.etEndDate.getText())) {
+            return false;
+        }
+        mBinding.etEndDate.setText(null);
+        mStartDate.setMaxDateToday();
+        changeSearchButtonState();
+        return true;
+    }
+
+    private void showClearHintOnce() {
+        if (!mClearHintShown) {
+            mClearHintShown = true;
+            Toast.makeText(this, "Para limpar uma data, toque nela e segure", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void changeSearchButtonState() {
-        // Re-checked after each pick, so the button turns on only once both dates are filled.
+        // Re-checked after each pick or clear, so the button is on only while both dates are filled.
         mBinding.btSearch.setEnabled(!TextUtils.isEmpty(mBinding.etStartDate.getText()) &&
                 !TextUtils.isEmpty(mBinding.etEndDate.getText()));
     }
